A sphere carries exactly one localized name, so every screen has to show that same text whether it has a whole card or only a narrow strip to fill. We want a sphere to be able to carry shorter localized names as well, for compact places. Short names are optional and may cover only some languages: a language without a usable one must still get its full name, never a blank. Spheres created the way they are today must behave exactly as now, including their equality, hash and text form. Spheres whose short names differ count as different.

A sphere holds a name map and a description map, and getNameMap returns that same name map as it is. There is no second, shorter text for a label. The home screen picks from sphere.name for its title and its content description, and the progress footer picks from s.name to build a sentence. A caller with little room can therefore only cut the full name off or invent its own abbreviation, and neither works well across languages.

The text belongs with the sphere, because it is translated data just like the name. I add an optional shortName map beside the other fields and a getShortNameMap method that gives callers a map ready for a language lookup. I prefer this to truncating name in code, since a cut at a fixed length breaks words and means different things in different languages.

The central question is what happens when only some languages have a short name. If I handed out the bare shortName map, a language missing from it would depend on whatever fallback the lookup applies, which is probably another language's text. A full name in the right language is better than a short one in the wrong language. So getShortNameMap copies name first and then lays the short entries over it. Entries that are null or only whitespace are skipped, so an unfinished translation falls back to the full name too.

Take a sphere whose name is {en=Health and body, de=Gesundheit und Körper}. Today getNameMap returns that map, and the only English label available is "Health and body". With shortName {en=Health, de=}, where the German value is an empty string, getShortNameMap returns {en=Health, de=Gesundheit und Körper}. getNameMap still returns the full names, so nothing that reads name changes. With an empty shortName, getShortNameMap simply returns the name map itself and copies nothing.

I build the merged map as a LinkedHashMap so that it follows the iteration order of name, and overwriting a value leaves its key in place. That matters if a lookup falls back to the first entry; I have not confirmed that it does, but keeping the order costs nothing. A language that appears only in shortName is appended at the end. The merged map is a fresh copy, so a caller changing it does not touch the sphere, whereas the empty case shares the name map just as getNameMap already does.

Construction has to stay compatible. CaseFunction builds spheres with the eight current arguments, so that constructor keeps its signature and delegates to a nine-argument one with an empty map. The new parameter goes last and is a raw Map, like the name and description parameters next to it. I use an empty map rather than null for "none", because equals and hashCode call straight into each reference field and a null there throws. Passing null explicitly as the short names breaks the same rule and is not supported.

Equality has to take the new map into account, since the class promises that spheres differ when any field differs. Two spheres that differ only in a short name would otherwise compare equal, and a screen relying on equality might keep an outdated label. Two spheres without short names compare an empty map with an empty map, so their result depends on the same fields as before.

The hash needs a little more care. Another multiply by 31 would alter the value for every sphere, even those with no short names. An empty map hashes to 0, so adding shortName.hashCode() to the finished value without multiplying leaves those hashes as they are, while non-empty short names still contribute. The comment on the hashing steps has to mention that exception. The text form follows the same idea: a sphere without short names still ends in foundation=true), while one with {en=Health} ends in foundation=true, shortName={en=Health}).

Tests should pin down the mixed case above, including the blank German entry, and check that a sphere built with eight arguments returns its name map from getShortNameMap. They should also check that an eight-argument sphere equals a nine-argument one given an empty map, with the same hash and text, and that a differing short name makes two spheres unequal. No screen uses the short names yet; choosing where they appear, and supplying the translations, is separate work.

@@ -1,11 +1,14 @@
 /*
  * Immutable record for one sphere: an id, a display order, name and description maps, a wheel
- * string, two sc strings and a foundation flag. Equality and hashing use every field, so two
+ * string, two sc strings, a foundation flag and a map of short names, which is empty when the
+ * sphere has none. Equality and hashing use every field, so two
  * spheres differ if any string, map entry or flag differs. order is the value that
  * SortComparator's default kind sorts on.
  */
 package app.onboarding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Sphere2 {
@@ -17,9 +20,16 @@
     public final String sc;
     public final String sc2;
     public final boolean foundation;
+    public final Map<String, String> shortName;
 
     public Sphere2(String id, int order, Map name, Map description,
                     String wheel, String sc, String sc2, boolean foundation) {
+        // No short names, so getShortNameMap returns the full names.
+        this(id, order, name, description, wheel, sc, sc2, foundation, Collections.emptyMap());
+    }
+
+    public Sphere2(String id, int order, Map name, Map description,
+                    String wheel, String sc, String sc2, boolean foundation, Map shortName) {
         this.id = id;
         this.order = order;
         this.name = name;
@@ -28,11 +38,26 @@
         this.sc = sc;
         this.sc2 = sc2;
         this.foundation = foundation;
+        this.shortName = shortName;
     }
 
     public Map getNameMap() {
         // Returns the same name map, typed as a raw Map.
         return (Map) name;
+    }
+
+    public Map<String, String> getShortNameMap() {
+        if (shortName.isEmpty()) return name;
+        // Starts from the full names, so a language whose short name is missing or blank keeps
+        // its full name. The order of the name map is kept.
+        Map<String, String> merged = new LinkedHashMap<>(name);
+        for (Map.Entry<String, String> entry : shortName.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        return merged;
     }
 
     @Override public boolean equals(Object other) {
@@ -44,11 +69,11 @@
         return id.equals(s.id) && order == s.order && name.equals(s.name)
                 && description.equals(s.description) && wheel.equals(s.wheel)
                 && sc.equals(s.sc) && sc2.equals(s.sc2)
-                && foundation == s.foundation;
+                && foundation == s.foundation && shortName.equals(s.shortName);
     }
 
     @Override public int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, in the same field order as
+        // Each step but the last multiplies by 31 and adds the next field's hash, in the order of
         // equals; int overflow simply wraps.
         int h = id.hashCode();
         h = h * 31 + order;
@@ -57,7 +82,10 @@
         h = h * 31 + wheel.hashCode();
         h = h * 31 + sc.hashCode();
         h = h * 31 + sc2.hashCode();
-        return h * 31 + Boolean.hashCode(foundation);
+        h = h * 31 + Boolean.hashCode(foundation);
+        // Added without multiplying: an empty map hashes to 0, so short names affect the hash
+        // only of spheres that have them.
+        return h + shortName.hashCode();
     }
 
     @Override public String toString() {
@@ -69,7 +97,10 @@
         sb.append(", wheel=").append(wheel);
         sb.append(", sc=").append(sc);
         sb.append(", sc2=").append(sc2);
-        sb.append(", foundation=").append(foundation).append(')');
+        sb.append(", foundation=").append(foundation);
+        // Short names are printed only when there are any.
+        if (!shortName.isEmpty()) sb.append(", shortName=").append(shortName);
+        sb.append(')');
         return sb.toString();
     }
 }
